The daily water step has two problems. The suggested amount is stored truncated but shown rounded, so the field can show 83 while 82 is saved. The Next button also trusts whatever is typed. Text that is not a number, such as a lone "." or "-", crashes the screen. Zero or a negative amount is saved as the daily goal, and so is the 0 left behind when no unit matches. The stored amount should equal the displayed one. Next should refuse an amount that is unusable and say why, instead of crashing or carrying it into the reminder setup.

Today the suggestion is built in two parallel branches, one per water unit, each with a nested check on the weight unit. Every branch converts the product through Float.parseFloat(String.valueOf(...)), which only turns a number into text and back. The result is handed to appController.setAmountWater((int) amountDailyWater) and to the field through String.format("%.0f", ...). The cast truncates and the format rounds, and the existing comment admits this: 70 kg in oz gives 82.6, stored as 82 but shown as 83. If the user presses Next without editing, the field holds "83", so 83 is stored after all. The value from onCreate is therefore wrong only in between. Still, there is no reason for the two paths to disagree.

The second weakness is in the click handler. It checks only that the field is non-empty and then calls Float.parseFloat on the raw text. A NumberFormatException is not caught, so an input like "." kills the activity. Nothing rejects "0" or a negative number either. When neither unit string matches, amountDailyWater stays 0 and the field shows "0". Pressing Next then stores 0 as the daily goal and moves on to ReminderActivity.

I want one rule in both places: the amount is a positive whole number, and what the user sees is what gets stored. For the suggestion, I round once, at the source, with Math.round, and keep the result in amountDailyWater. The cast to int and the "%.0f" format then both work on a number that is already whole, so they agree. I keep both calls rather than rewriting them, so the stored type and the displayed text look as they do today.

The factor choice moves into a small helper, dailyWaterFactor. It takes the water unit and the weight unit and returns 35, 15.88, 1.18 or 0.54, or 0 when either string is unknown. onCreate then only sets the hint from the water unit and multiplies the weight by the factor. This keeps the factors the same and removes the string round trip. The nested branches become one place to read. I considered keeping the two branches and only adding Math.round at the end. That would fix the mismatch, but the duplication would stay, along with the odd parse of a formatted double. The hint logic stays as it was. ml gets "in ml", oz gets "in floz", and an unknown water unit sets no hint. I only turn the second check into an else-if, which is equivalent as long as the two unit strings differ.

For the click handler, I parse through a helper, parseAmount. It catches NumberFormatException and also treats NaN and infinity as invalid, returning -1 in all of those cases. Float.parseFloat accepts "NaN" and "Infinity", and NaN would pass a "not positive" test because every comparison with it is false. If the field is empty, the candidate is the computed amountDailyWater, which keeps today's behaviour for the empty case. If that candidate is not greater than zero, the field gets an error through setError, takes focus, and the handler returns without starting ReminderActivity. An edited valid amount is still saved as a float through setAmountWater exactly as before. The empty case saves nothing new, because the rounded value went to AppController in onCreate.

The error text is a literal, because I cannot rely on a string resource that may not exist yet. Moving it into the resources later is straightforward. I still use the field's own error display, so the message sits next to the input instead of in a separate dialog.

Two examples. With 70 kg and ml, the factor is 35, so 70 × 35 = 2450. Before and after, 2450 is stored and "2450" is shown. With 70 kg and oz, the old code stores 82 and shows "83". The new code computes 70 × 1.18 = 82.6, rounds it to 83 and stores and shows 83. For 150 lb and ml, 150 × 15.88 = 2382 in both versions. On Next, "1800" is still saved as 1800.0. A lone "." used to throw and now shows the error and stays on the screen, and so does "0" or "-5". An empty field with an unknown unit now stops on the error instead of saving 0.

The header comment says the amount goes to AppController once on creation and again on Next if the field holds text. That is still true, but it should mention that an unusable amount blocks Next. The comment on the cast must change, since it describes the mismatch that no longer exists. The comment describing the per-unit factors moves above the helper. It gets one extra line for the unknown-unit case, which now reaches the user as an error on Next.

A test through the setup flow should pin down a few cases. With oz and a 70 kg weight, the stored amount and the field text are both 83. Entering "." or "0" and clicking Next does not start ReminderActivity and leaves an error on etAmountWater. A valid number still advances and replaces the computed amount. The flow test that reaches this screen from WeightActivity should not need changes for the ml and kg path.

@@ -2,7 +2,7 @@
  * Fourth wizard step: derives a suggested daily water amount from the stored weight and the chosen
  * weight and water units, then stores and shows it. The user can overwrite it before moving on to
  * ReminderActivity. The amount goes to AppController once on creation and again on Next if the
- * field holds text.
+ * field holds text. Next refuses an amount that is not a number greater than zero.
  */
 package com.lantator.waterreminder.activity;
 
@@ -36,40 +36,63 @@
         setHeader(AmountWaterActivity.this);
         etAmountWater = findViewById(R.id.etAmountWater);
 
-        // The amount is the weight times a per-unit factor: 70 kg gives 70 × 35 = 2450 ml, and 150
-        // lb gives 150 × 15.88 = 2382 ml. If no unit string matches, the amount stays 0.
-        if (appController.getWaterUnit().equals(Constants.WaterUnit.ml.toString())) {
+        String waterUnit = appController.getWaterUnit();
+        if (waterUnit.equals(Constants.WaterUnit.ml.toString())) {
             etAmountWater.setHint(getString(R.string.in) + " " + getString(R.string.ml));
-            if (appController.getWeightUnit().equals(Constants.WeightUnit.kg.toString())) {
-                amountDailyWater = Float.parseFloat(String.valueOf(appController.getWeight() * 35));
-            } else if (appController.getWeightUnit().equals(Constants.WeightUnit.lb.toString())) {
-                amountDailyWater = Float.parseFloat(String.valueOf(appController.getWeight() * 15.88));
-            }
+        } else if (waterUnit.equals(Constants.WaterUnit.oz.toString())) {
+            etAmountWater.setHint(getString(R.string.in) + " " + getString(R.string.floz));
         }
 
-        if (appController.getWaterUnit().equals(Constants.WaterUnit.oz.toString())) {
-            etAmountWater.setHint(getString(R.string.in) + " " + getString(R.string.floz));
-            if (appController.getWeightUnit().equals(Constants.WeightUnit.kg.toString())) {
-                amountDailyWater = Float.parseFloat(String.valueOf(appController.getWeight() * 1.18));
-            } else if (appController.getWeightUnit().equals(Constants.WeightUnit.lb.toString())) {
-                amountDailyWater = Float.parseFloat(String.valueOf(appController.getWeight() * 0.54));
-            }
-        }
+        // Rounded once here so the stored and shown amounts agree: 70 kg in oz gives 82.6, which
+        // becomes 83 in both.
+        double factor = dailyWaterFactor(waterUnit, appController.getWeightUnit());
+        amountDailyWater = Math.round(appController.getWeight() * factor);
 
-        // The cast truncates while the text rounds: 70 kg in oz gives 82.6, which is stored as 82
-        // but shown as 83.
         appController.setAmountWater((int) amountDailyWater);
         etAmountWater.setText(String.format("%.0f", amountDailyWater));
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An edited amount replaces the computed one; an empty field keeps it.
-                if (etAmountWater.getText().length() > 0) {
-                    appController.setAmountWater(Float.parseFloat(etAmountWater.getText().toString()));
+                // An edited amount replaces the computed one; an empty field keeps it. Either way
+                // the amount must be a number greater than zero before moving on.
+                String text = etAmountWater.getText().toString().trim();
+                float amount = text.length() > 0 ? parseAmount(text) : amountDailyWater;
+                if (amount <= 0) {
+                    etAmountWater.setError("Enter an amount greater than zero");
+                    etAmountWater.requestFocus();
+                    return;
+                }
+                if (text.length() > 0) {
+                    appController.setAmountWater(amount);
                 }
                 startActivity(new Intent(AmountWaterActivity.this, ReminderActivity.class));
             }
         });
     }
+
+    // The amount is the weight times a per-unit factor: 70 kg gives 70 × 35 = 2450 ml, and 150
+    // lb gives 150 × 15.88 = 2382 ml. If no unit string matches, the factor and the amount are 0,
+    // and Next then asks for an amount.
+    private double dailyWaterFactor(String waterUnit, String weightUnit) {
+        boolean kg = weightUnit.equals(Constants.WeightUnit.kg.toString());
+        boolean lb = weightUnit.equals(Constants.WeightUnit.lb.toString());
+        if (waterUnit.equals(Constants.WaterUnit.ml.toString())) {
+            return kg ? 35 : lb ? 15.88 : 0;
+        }
+        if (waterUnit.equals(Constants.WaterUnit.oz.toString())) {
+            return kg ? 1.18 : lb ? 0.54 : 0;
+        }
+        return 0;
+    }
+
+    // Anything that is not a finite number comes back as -1 so it fails the positive check.
+    private float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
